When the how-to-play dialog reaches its last step, the claim element does not grow in the way the other items do. The title, instruction images and arrows each ease up to full size over the panel's show time. The claim's looping pulse starts at the same moment as its grow, though, and overrides it. The result is a slower, linear grow that stops short at 0.9 before the pulse takes over. The claim should get the same eased grow to full size as the other items, and its pulse should begin only after that.

Each reveal step in groupIn goes through showItem. That method clears the actor's actions, sets its alpha to 0 and its scale to startScale (0.1), and hides it. It then adds a sequence: make the actor visible, fade it to alpha 1 over 0.1 seconds, and run a scaleTo to 1 over panelShowTime with Interpolation.pow2Out, both in parallel. This works for the title, the three howtoplay images and the two arrows.

The last step does more. It calls showItem on claim, re-enables input on the base screen, and then adds a forever pulse to claim straight away. The pulse is scaleTo 0.9 over 0.5 seconds, then scaleTo 1 over 0.5 seconds. The comment explains that showItem cleared the pulse that initLayout had attached, so it has to be added again. That part is right. What goes wrong is that the pulse is added next to the grow, in the same frame, so two scale actions drive the same actor at once.

In scene2d an actor's actions run in the order they were added, each on every frame. The grow sequence acts first and moves the scale along its pow2Out curve. The pulse's first scaleTo acts after it. It captures its start scale when it begins, which is about 0.1, and then writes its own linear value toward 0.9. The pulse writes last every frame, so the rendered scale is always the pulse's value. Take a moment 0.15 seconds into the claim step. The grow alone would give 0.1 + 0.9 × pow2Out(0.5) = 0.1 + 0.9 × 0.75 = 0.775. The pulse gives about 0.1 + 0.8 × 0.3 = 0.34, and that is what appears. By 0.3 seconds the grow has finished at 1, but the claim sits near 0.58 and keeps creeping to 0.9, which it reaches at 0.5 seconds. Only after that does it bounce back to 1. The claim therefore never has the eased entrance the other six items have.

My fix is to start the pulse only after the grow has finished. I will make the follow-up part of the same action sequence showItem builds, so it runs after the parallel fade and scale. I will add an overload of showItem that takes a follow-up Action, and have the one-argument form pass null. With null, the sequence is exactly what it is today, so the six other steps keep their behaviour. When a follow-up is given, the reveal is wrapped as sequence(reveal, followUp).

I also considered two other routes. One is to delay the pulse in groupIn by wrapping it in Actions.delay(panelShowTime). That would copy the timing of showItem into a second place and would break if the reveal's duration ever changes. The other is to add a further delay step after the claim run and attach the pulse there. That has the same coupling, and the timeline in groupIn would also get longer than the comment describes. Chaining inside showItem keeps the ordering correct by construction.

The pulse itself is now written out twice, identically, in initLayout and in the last step. I will move it into a small private method that returns a fresh forever action, and use it in both places. Each call has to build a new action, because an action can belong to only one actor and is pooled. Handing out one shared instance would be wrong. initLayout's behaviour does not change: claim is at its loaded scale there, and the pulse starts exactly as before.

The new code needs the Action type from scene2d, so the import for com.badlogic.gdx.scenes.scene2d.Action has to be added next to the existing Actor import.

There is a small detail in the last step. Before the change, the pulse was attached through panel.findActor("claim") while the grow used panel.contentGroup.findActor("claim"). These are probably the same actor, since groupIn also hides the items through the panel's own findActor. With the change, both the grow and the pulse go to the actor found through contentGroup, so they can no longer end up on different actors. The input re-enable stays in the same run step, at the same moment, about 1.2 seconds in. The comment above the pulse currently says the pulse is added "again here" and that it loops every second. I will rewrite that comment, because the pulse now begins after the grow, once panelShowTime has passed.

Here is the timing afterwards for the same example. At 0.15 seconds into the claim step only the grow is running, so the scale is 0.775, like any other item at that point. At 0.3 seconds the parallel finishes with scale 1 and alpha 1. The pulse then begins from 1, reaches 0.9 at 0.8 seconds and returns to 1 at 1.3 seconds, repeating every second after that. If the dialog is reopened, showItem clears claim's actions as it does now, so an old pulse cannot stack on top of the new one.

A test should drive the panel with fixed deltas after groupIn. After the claim step it should check that claim's scale matches the pow2Out grow at a midpoint, and that it is exactly 1 when panelShowTime ends. It should then check that the scale drops below 1 during the next 0.5 seconds, which shows the pulse has started. A second check should confirm that the other items still reveal exactly as before, with no extra action left on them once their grow is complete.

@@ -7,6 +7,7 @@
 package com.caldetec.ui.panels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -38,11 +39,33 @@
      * 0.1 seconds while the scale eases out to 1 over panelShowTime.
      */
     private void showItem(Actor actor) {
+        showItem(actor, null);
+    }
+
+    /**
+     * Same reveal as showItem(Actor), followed by followUp once the fade and scale-up have both
+     * finished. Chaining it here keeps a follow-up that also scales the actor from fighting the
+     * scale-up for the actor's scale. A null followUp gives the plain reveal.
+     */
+    private void showItem(Actor actor, Action followUp) {
         actor.clearActions();
         actor.getColor().a = 0.0f;
         actor.setScale(startScale);
         actor.setVisible(false);
-        actor.addAction(Actions.sequence(Actions.visible(true), Actions.parallel(Actions.alpha(1f, 0.1f), Actions.scaleTo(1f, 1f, panelShowTime, Interpolation.pow2Out))));
+        Action reveal = Actions.sequence(Actions.visible(true), Actions.parallel(Actions.alpha(1f, 0.1f), Actions.scaleTo(1f, 1f, panelShowTime, Interpolation.pow2Out)));
+        if (followUp != null) {
+            reveal = Actions.sequence(reveal, followUp);
+        }
+        actor.addAction(reveal);
+    }
+
+    /**
+     * Builds a new endless pulse for the claim element, looping between scale 0.9 and 1 every
+     * second. A fresh action is returned on each call because an action can belong to only one
+     * actor at a time.
+     */
+    private Action claimPulse() {
+        return Actions.forever(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
     }
 
     /**
@@ -100,13 +123,14 @@
                 }),
                 Actions.delay(0.2f),
                 Actions.run(()->{
-                    panel.showItem(panel.contentGroup.findActor("claim"));
+                    // showItem clears the pulse that initLayout attached to claim, so a new pulse
+                    // is chained after the reveal. It starts only once claim has grown to full
+                    // size over panelShowTime, and then loops between scale 0.9 and 1 every
+                    // second.
+                    panel.showItem(panel.contentGroup.findActor("claim"), panel.claimPulse());
                     // Input is re-enabled on the base screen only at this final step, about 1.2
                     // seconds in.
                     PlatformManager.getBaseScreen().setInputProcessor(true);
-                    // showItem cleared the pulse that initLayout attached to claim, so the pulse
-                    // is added again here. It loops between scale 0.9 and 1 every second.
-                    panel.findActor("claim").addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f))));
                 })
         ));
     }
@@ -139,6 +163,6 @@
                 close();
             }
         });
-        findActor("claim").addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f))));
+        findActor("claim").addAction(claimPulse());
     }
 }
